Tapping a course card whose category is not 0, 1 or 2 does nothing, and the host screen cannot find out about the tap. Let the host optionally handle those courses, knowing which course was tapped, so new categories need not be dead cards. Hosts that don't opt in should see no change.

JumpActivity routes by courseCategory, and its chain ends with the branch for category 2, which opens the company study screen. Nothing follows that branch, and the comment above the method admits that other categories do nothing. So a course with category 3 reaches the end of the method silently: the user sees no reaction, and the host has no hook for reacting itself. The existing click interface doesn't help, since it isn't used for these categories.

I could send unknown categories through on2BItemCLick, but that method receives only a course id. A host couldn't tell a category 0 course from a category 3 one, and a host written for the former would suddenly get clicks it never expected. Adding a second abstract method to that interface would break existing implementers, and CompanyAdapter already creates one anonymously. A separate optional listener avoids both problems. I want it to receive the whole course item, because the host needs the category as well as the id to decide what to open.

The new branch belongs at the very end of the chain, conditional only on the listener being set. With category 3 and a listener registered, the present code does nothing, while the new code calls the listener once with that item. With category 3 and no listener, both do nothing. With category 2, the company study screen opens either way and the new listener is never consulted, because the earlier branch wins. CompanyAdapter registers only the category 0 listener, so it gets what it gets today.

The comment on JumpActivity has to change too, since its flat statement stops being true once a host opts in. A test should pin down that category 3 reaches the new listener with the same item, that category 2 does not reach it, and that category 3 without a listener passes quietly. Whether the server sends other categories today still has to be checked; the hook is harmless if it doesn't.

@@ -50,6 +50,23 @@
            void on2BItemCLick(String courseId);
     }
 
+    /**
+     * Optional; receives clicks on courses whose category is not 0, 1 or 2 once they pass the
+     * server check. While it is unset, those clicks do nothing.
+     */
+    private OnOtherCategoryClickListener otherCategoryClickListener;
+
+    /**
+     * Unlike OnSingle2BClickListener it gets the whole item, so the host can read the category.
+     */
+    public interface OnOtherCategoryClickListener {
+        void onOtherCategoryClick(CourseList.RT.CourseRT item);
+    }
+
+    public void setOtherCategoryClickListener(OnOtherCategoryClickListener otherCategoryClickListener) {
+        this.otherCategoryClickListener = otherCategoryClickListener;
+    }
+
     public Single2BCourseAdapter(List list, Context context, int type) {
         super(R.layout.adapter_company_course3_item,list);
         this.context = context;
@@ -142,7 +159,8 @@
     }
 
     /**
-     * Categories other than 0, 1 and 2 do nothing.
+     * Categories other than 0, 1 and 2 go to the OnOtherCategoryClickListener, or do nothing while
+     * it is unset.
      */
     public void JumpActivity(CourseList.RT.CourseRT item) {
 
@@ -155,6 +173,8 @@
             AManager.getInstance().startCourseStudyActivity(context,item.courseId,true);
         }else if(item.courseCategory==2) {
             AManager.getInstance().startCompanyCourseStudyActivity(context,item.courseId);
+        }else if(otherCategoryClickListener!=null){
+            otherCategoryClickListener.onOtherCategoryClick(item);
 
         }
     }
